Several tests claim to check that a row redrawn for other data at the same position keeps nothing from its earlier draw. They never exercise that. Each time, the adapter is asked for a brand-new row (convertView null) and never for the row it drew before. So an adapter that forgets to reset a reused row still passes. This holds for the ongoing-order list after an MQTT refresh and for the to-evaluate rows. The checks should cover reused rows and the row the list actually shows, and the to-evaluate rows should be checked in both directions.

Two tests are about rows being drawn again for other data. In the MQTT test, the ongoing list first holds two orders, with the interior order at row 0. The interior order is then finished, and row 0 becomes the plain order. The comment there says row 0 "must hide the service line the interior order showed at the same position". In evaluateRowRedrawnForOtherDataAtItsPosition, MenuOrderEvaluateAdapter draws row 0 for a two-service entry. The entry is then removed from the shared list, and row 0 is drawn again for a one-service entry with a deduction of 5. That test's comment says "nothing from the earlier draw carries over".

Neither test does what its comment says. Every call is getAdapter().getView(0, null, ongoing) or adapter.getView(0, null, null). A null convertView makes the adapter inflate a new row, so the second draw starts from the layout's defaults, not from the earlier draw. Suppose the adapter only ever turns the second service line on for two-service entries and never back off. A fresh row would still show that line in its default state, and the assertion for GONE would probably pass. A real ListView reuses the view it already has at that position, so the user would see the stale line. That is exactly the bug these tests are meant to catch.

In the MQTT case with the present lines, the plain order at row 0 is checked on a row inflated just for the check. The view that showed the interior order is never passed back. The same holds for the evaluation adapter. First the view for the two-service entry is drawn, and its return value is thrown away. Then a new view is drawn for the one-service entry, and GONE, VISIBLE and "-5元" are checked on that new view only.

The fix is to check the reuse path as well as the fresh one, without dropping anything. For the ongoing list, I keep the row the list actually shows at position 0 while it holds the interior order. That view is then used in three ways. It is passed back as convertView once the plain order has taken row 0. The list's own on-screen row is waited on until its second service line is GONE. The row is drawn once more into whatever the list shows there. The existing fresh-row check and the orderId check stay as they are.

I also considered putting the evaluation adapter into a real ListView and watching its child. For MenuOrderEvaluateAdapter, that is a lot of machinery for a unit-style test that already calls the adapter directly. Handing the earlier row back as convertView is what a ListView does when it recycles, so it tests the same thing more directly. For the ongoing list, though, the real on-screen row is available: the progress helper already reads ongoing.getChildAt(0). Checking that row as well shows the list really lays the recycled row out with the new data.

Two small helpers keep the changed lines readable. One reads the visibility of ordering_adapter_service2_ll from a row. This check now appears seven times in the MQTT test, and a one-word call keeps each line short. The other draws the row at a position into the view the list currently shows there. It looks that view up with getChildAt(position - getFirstVisiblePosition()) and fails if there is none. Without that guard, a null would quietly turn the call back into a fresh inflate. That is the weakness being fixed, so the helper refuses it. I use assertTrue for the null check because assertTrue is already imported and assertNotNull is not.

On the first MQTT check, I add a wait until ongoing.getChildAt(0) exists and shows the line as VISIBLE, and only then keep that view. Taking getChildAt(0) right after the count reaches 2 could read a list that has not laid out yet. The lambda guards against null for the same reason. The later wait for GONE also guards, because the child may briefly be missing while the list lays out again.

Order matters in the second MQTT check. I wait for the on-screen row before drawing into the kept interior view myself. That way the list's own relayout is tested first. The kept view may well be the same object as the on-screen child. In that case the explicit draw repeats what the list did, which is harmless.

For the evaluation rows, the two JSON entries become constants. A small helper parses two entries, in order, into one evaluation list. The existing test and a new one can then build their lists the same way. Gson is still used by that helper, so its import stays. The existing test now keeps its first row and asserts that the two-service entry shows the second service line as VISIBLE. This confirms there is something to carry over. It then checks the same three facts as before: service line GONE, amount line VISIBLE, "-5元". It checks them on the row drawn into the earlier view and on a fresh row, in one loop over both.

The reverse direction has no test today. A one-service row with a deduction is drawn first: second service line GONE, amount "-5元". The two-service entry then takes row 0. On the reused view and on a fresh one, the second service line must be VISIBLE. I do not know what the adapter does with a zero deduction. It may hide the amount line or show a zero amount. So I do not pin either behaviour. I only require that the old deduction is not left on display: the amount line is GONE, or its text is no longer "-5元". This catches a stale amount without guessing the adapter's choice for zero.

Concretely, with the entries TWO_SERVICES then ONE_SERVICE, the present test inflates a second view, which reads GONE, VISIBLE and "-5元" no matter what the first view held. With the new lines, the view that first showed two services and no deduction is handed back. It must now read GONE, VISIBLE and "-5元", so an adapter that only sets visibility one way fails. With ONE_SERVICE then TWO_SERVICES, the first view reads GONE and "-5元". Reused for the two-service entry, its second service line must turn VISIBLE.

Nothing is loosened. The fresh-row assertions in both places remain, and the plain orderId check in the MQTT test remains. The later checks, after the plain order is finished as well (count 0, ticker GONE, hint image VISIBLE), are untouched. The local row variable in the MQTT test goes away because nothing after those checks used it. The class comment gains a sentence about checking redrawn rows in the reused view as well, so it matches what the tests now do.

@@ -6,7 +6,8 @@
  * assignment, washing and finishing, and each step is then observed on screen. Screens are built
  * from Intents through open, which records each controller for tearDown to destroy. icons reduces
  * each image to its centre pixel colour, GIF or null, so progress and rating states can be
- * compared as lists.
+ * compared as lists. A row drawn again for other data at the same position is checked in the
+ * view it reuses, as a list hands it back, as well as in a newly built one.
  */
 package com.lanveria.android.dxcar;
 
@@ -160,6 +161,24 @@
      */
     private static void clickRow(ListView lv, int position) {
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+    }
+
+    /**
+     * Draws the row at position again into the view the list shows there now, as the list does
+     * when the data under a row changes, so whatever the earlier draw left on that view is still
+     * there to be seen. Fails when the list shows no row there, rather than building a new one.
+     */
+    private static View redraw(ListView lv, int position) {
+        View shown = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertTrue(shown != null);
+        return lv.getAdapter().getView(position, shown, lv);
+    }
+
+    /**
+     * Visibility of the second service line of an ongoing-order row.
+     */
+    private static int secondService(View row) {
+        return row.findViewById(R.id.ordering_adapter_service2_ll).getVisibility();
     }
 
     private static String text(View root, int id) {
@@ -426,27 +445,38 @@
         Backend.networkErrorShown();
     }
 
+    // 两项服务、不抵扣的评价；一项服务、抵扣 5 元的评价
+    private static final String TWO_SERVICES = "{\"deduction_amount\":0,\"service\":[{\"service_item_name\":\"外观清洗\",\"service_item_price\":25},"
+            + "{\"service_item_name\":\"打蜡\",\"service_item_price\":50}]}";
+    private static final String ONE_SERVICE = "{\"deduction_amount\":5,\"service\":[{\"service_item_name\":\"外观清洗\",\"service_item_price\":25}]}";
+
+    /**
+     * Parses the two entries, in this order, as the evaluation list of one reply.
+     */
+    private static List<OrderEvaluate.Data.Evaluation> evaluations(String first, String second) {
+        return new Gson().fromJson("{\"data\":{\"evaluation\":[" + first + "," + second + "]}}", OrderEvaluate.class)
+                .getData().getEvaluation();
+    }
+
     @Test
     public void evaluateRowRedrawnForOtherDataAtItsPosition() {
-        Gson gson = new Gson();
         // The first entry has two services and no deduction; the second has one service and a
         // deduction of 5.
-        String two = "{\"deduction_amount\":0,\"service\":[{\"service_item_name\":\"外观清洗\",\"service_item_price\":25},"
-                + "{\"service_item_name\":\"打蜡\",\"service_item_price\":50}]}";
-        String one = "{\"deduction_amount\":5,\"service\":[{\"service_item_name\":\"外观清洗\",\"service_item_price\":25}]}";
-        List<OrderEvaluate.Data.Evaluation> list = gson.fromJson("{\"data\":{\"evaluation\":[" + two + "," + one + "]}}",
-                OrderEvaluate.class).getData().getEvaluation();
+        List<OrderEvaluate.Data.Evaluation> list = evaluations(TWO_SERVICES, ONE_SERVICE);
         // The adapter reads this same list object, so removing an entry changes what row 0 shows
         // without a new adapter.
         MenuOrderEvaluateAdapter adapter = new MenuOrderEvaluateAdapter(RuntimeEnvironment.getApplication(), list);
-        adapter.getView(0, null, null);
+        View first = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.order_evaluate_adapter_service2_ll).getVisibility());
         list.remove(0); // 刷新后第 0 行是另一条评价
         // Redrawing row 0 for the second entry must hide the second service line and show the
-        // deduction as -5元, so nothing from the earlier draw carries over.
-        View row = adapter.getView(0, null, null);
-        assertEquals(View.GONE, row.findViewById(R.id.order_evaluate_adapter_service2_ll).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.order_evaluate_adapter_amount_ll).getVisibility());
-        assertEquals("-5元", text(row, R.id.order_evaluate_adapter_amount_price_tv));
+        // deduction as -5元, so nothing from the earlier draw carries over. A list hands the row it
+        // drew before back to the adapter, so the redraw is checked in that row and in a new one.
+        for (View row : Arrays.asList(adapter.getView(0, first, null), adapter.getView(0, null, null))) {
+            assertEquals(View.GONE, row.findViewById(R.id.order_evaluate_adapter_service2_ll).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.order_evaluate_adapter_amount_ll).getVisibility());
+            assertEquals("-5元", text(row, R.id.order_evaluate_adapter_amount_price_tv));
+        }
     }
 
     // 订单详情页，等数据到后打开价格弹窗
@@ -473,8 +503,12 @@
         MenuOrderActivity orders = myOrders(main);
         final ListView ongoing = list(orders, R.id.menu_ordering_fragment_listview);
         Backend.waitFor(() -> count(ongoing) == 2 && ticker.getVisibility() == View.VISIBLE);
-        // Row 0 is the interior order, so its second service line is visible.
-        assertEquals(View.VISIBLE, ongoing.getAdapter().getView(0, null, ongoing).findViewById(R.id.ordering_adapter_service2_ll).getVisibility());
+        // Row 0 is the interior order, so its second service line is visible on a new row and on
+        // the row the list shows. That shown row is kept to be drawn again once the order is gone.
+        assertEquals(View.VISIBLE, secondService(ongoing.getAdapter().getView(0, null, ongoing)));
+        Backend.waitFor(() -> ongoing.getChildAt(0) != null && secondService(ongoing.getChildAt(0)) == View.VISIBLE);
+        final View interior = ongoing.getChildAt(0);
+        assertEquals(View.VISIBLE, secondService(redraw(ongoing, 0)));
 
         // 服务器的消息一到（订阅完成后），应用回 "1"
         final MqttClient server = new MqttClient(System.getProperty("dxcar.mqtt"), MqttClient.generateClientId(), new MemoryPersistence());
@@ -494,10 +528,13 @@
         Backend.op("finish?orderId=" + withInterior);
         Backend.waitFor(() -> count(ongoing) == 1 && Integer.parseInt(Backend.op("acks?member=" + member)) >= acks + 2);
         // Row 0 now holds the plain order and must hide the service line the interior order showed
-        // at the same position.
-        View row = ongoing.getAdapter().getView(0, null, ongoing);
+        // at the same position: on a new row, on the row the list shows once it has laid out
+        // again, and on the view that showed the interior order when it is handed back.
         assertEquals(plain, ((Ordering.Data.OrderList) ongoing.getAdapter().getItem(0)).getOrderId());
-        assertEquals(View.GONE, row.findViewById(R.id.ordering_adapter_service2_ll).getVisibility());
+        assertEquals(View.GONE, secondService(ongoing.getAdapter().getView(0, null, ongoing)));
+        Backend.waitFor(() -> ongoing.getChildAt(0) != null && secondService(ongoing.getChildAt(0)) == View.GONE);
+        assertEquals(View.GONE, secondService(ongoing.getAdapter().getView(0, interior, ongoing)));
+        assertEquals(View.GONE, secondService(redraw(ongoing, 0)));
         Backend.op("finish?orderId=" + plain);
         // With no ongoing order left, the ticker hides and the list's hint image shows.
         Backend.waitFor(() -> count(ongoing) == 0 && ticker.getVisibility() == View.GONE);
@@ -534,4 +571,23 @@
         Backend.waitFor(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void evaluateRowRedrawnForMoreServicesAtItsPosition() {
+        // The one-service entry with a deduction of 5 is drawn first, then the two-service entry
+        // without a deduction takes row 0.
+        List<OrderEvaluate.Data.Evaluation> list = evaluations(ONE_SERVICE, TWO_SERVICES);
+        MenuOrderEvaluateAdapter adapter = new MenuOrderEvaluateAdapter(RuntimeEnvironment.getApplication(), list);
+        View first = adapter.getView(0, null, null);
+        assertEquals(View.GONE, first.findViewById(R.id.order_evaluate_adapter_service2_ll).getVisibility());
+        assertEquals("-5元", text(first, R.id.order_evaluate_adapter_amount_price_tv));
+        list.remove(0); // 刷新后第 0 行是两项服务的评价
+        // Both in the row handed back and in a new one, the second service line hidden by the
+        // first draw shows again, and the earlier deduction of -5元 is no longer on display.
+        for (View row : Arrays.asList(adapter.getView(0, first, null), adapter.getView(0, null, null))) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.order_evaluate_adapter_service2_ll).getVisibility());
+            assertTrue(row.findViewById(R.id.order_evaluate_adapter_amount_ll).getVisibility() == View.GONE
+                    || !"-5元".equals(text(row, R.id.order_evaluate_adapter_amount_price_tv)));
+        }
+    }
 }
